On a short window, such as a phone in landscape or split screen, or with a large system font, the survey's instructions screen does not fit. Whatever exceeds the height cannot be reached: the message can be cut off, and the submit button can shrink or disappear, which leaves the user unable to continue. The submit button should always be visible at its normal size, and the title, illustration and message should be readable in full by scrolling. Where everything already fits, or where the caller does not limit the height, the screen should look as it does today.

The screen is a single `Column` that takes the caller's `modifier` and uses `Arrangement.Top`. The title, the illustration, the message and the submit button are all direct children of it, and nothing in that `Column` scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to lose space, although it is the only control that moves the survey forward.

Take a window 320 dp high, and suppose the title needs 40 dp, the illustration 232 dp with its padding, the message 72 dp and the button 80 dp with its padding. Under the present layout the title and illustration use 272 dp, the message gets 48 dp of the 72 it needs, and the button is measured with nothing left. With the button measured first, it gets its 80 dp and the other three share a 240 dp viewport. They need 344 dp, so the user can scroll by 104 dp to read the rest.

The simplest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the submit button then starts below the visible area in exactly the cases that matter, and the user has to discover that the screen scrolls. I prefer to scroll only the title, illustration and message, and to keep the button outside the scrolling part. This means splitting the present `Column` in two: `InstructionsContent` for the scrolling part, and `InstructionsLayout`, which stacks that content above the button.

The content gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and give the content what remains. Passing `fill = false` matters because a plain weight would stretch the content and push the button to the bottom of a tall screen, which would change the usual appearance. In a 640 dp window the example content still takes 344 dp, the button follows directly below it, and there is nothing to scroll.

The case that needs care is a caller that passes a `modifier` which already scrolls, or that places this screen inside a scrolling parent. The maximum height is then infinite. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share. Such a caller works today, so it has to keep working. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and use the weight and the scroll only when the height is limited. Otherwise the content gets a plain `Modifier` and the stack is laid out at its natural height, as now.

The caller's `modifier` moves from the `Column` to the `BoxWithConstraints`. By default a box relaxes the minimum constraints for its children, so I set `propagateMinConstraints = true`. The inner `Column` then receives the same minimum and maximum sizes that the present one does. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that sizes this screen with `IntrinsicSize` would fail. That is improbable for a whole screen, but the call sites should still be checked for it.

Two smaller points follow from the structure. The bounded-height flag has to be read in the box scope and passed to `InstructionsLayout` as a parameter, because Compose's layout scope marker forbids implicit use of the outer scope inside a `Column`. The scroll state is remembered outside the condition, so it does not depend on which branch is taken, and `rememberScrollState` also saves the position when the activity is recreated.

The signature of `InstructionsRender` stays the same, and a press still sends `Event.Instructions.Submit` through `events`. One visible difference in tight windows is that the illustration is no longer squeezed into the leftover height. Inside the scrolling part it is measured without a height limit, so it keeps its natural proportions and the user scrolls past it. The comment at the top of the file describes a single column holding all four elements, so it has to be reworded to mention the scrolling part and the button that stays in view.

A Compose UI test should pin down three cases. In a box of limited height that is too short for the content, the submit button is displayed at its full height, the end of the message can be reached by scrolling, and a click emits `Event.Instructions.Submit` once. In a tall box, the button sits directly below the message and not at the bottom edge. Inside a parent that scrolls vertically, the screen composes without an exception and shows all four elements.

@@ -1,6 +1,7 @@
 /*
- * Draws the survey's instructions screen as one centered column holding a title, an illustration,
- * a centered message and a full-width submit button. The only state read from Render.Instructions
+ * Draws the survey's instructions screen: a title, an illustration and a centered message, with a
+ * full-width submit button below them. When they do not fit the available height, everything above
+ * the button scrolls and the button stays in view. The only state read from Render.Instructions
  * is isInProgress. That flag both disables the button and swaps its label for a spinner. Pressing
  * the button sends Event.Instructions.Submit through the events callback, and the caller is left
  * to act on it and supply a new render.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -37,6 +41,22 @@
     render: Render.Instructions,
     events: (Event) -> Unit
 ) {
+    // Passing the minimum constraints on lets the caller's modifier size the layout inside the box
+    // as if it were applied to that layout directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        InstructionsLayout(
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            render = render,
+            events = events
+        )
+    }
+}
+
+@Composable
+private fun InstructionsContent(modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,6 +77,30 @@
             text = stringResource(R.string.reminder_survey_instructions_message),
             textAlign = TextAlign.Center,
             style = ApplicationTheme.typography.primary.body1
+        )
+    }
+}
+
+@Composable
+private fun InstructionsLayout(
+    hasBoundedHeight: Boolean,
+    render: Render.Instructions,
+    events: (Event) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight reserves the button's space first, and fill = false keeps the button right
+        // below content that fits. With an unbounded height the caller already scrolls, and a
+        // nested vertical scroll would throw.
+        InstructionsContent(
+            modifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
         )
         // Disabling the button while in progress blocks repeated Submit events until the caller's
         // render clears the flag.
